In the outbound scan list, an item with several barcodes only ever shows the first one. An operator who scans one of the other codes sees a different number on the row, so they cannot tell which row the scan matched or whether it matched at all. Once the screen tells the list which code was scanned last, every row carrying that code should show it, clearly emphasised, in place of its first code. Rows without it, and lists that are never given a scanned code, should look exactly as they do today.

A row's barcode field can hold several codes joined by commas. When it does, `convert` splits the string and puts `split[0]` into `tvUpc`, so the remaining codes never reach the screen. The adapter has no idea which code the operator has just read, because it keeps no state about scanning at all; its only field is the context.

That matters on a list whose whole purpose is scanning. Take an item with the barcode string "111,222". The operator scans 222, and the row still reads "UPC码：111". The number on the package and the number on the screen disagree, although the item is the right one. Nothing in the UPC text tells this row apart from one that has nothing to do with the scan.

The adapter therefore needs to be told the last scanned code, and the binding needs to prefer that code when the row carries it. I add a setter, `setScannedCode`, and a field that starts as an empty string. With "111,222" and 222 set, the row reads "UPC码：222" with the digits in bold. With nothing set, or with 333 set, the new check fails and the existing branch runs as before, giving "UPC码：111".

The obvious alternative is to print every code on the row. That would change the text for every item with several codes, would probably overflow the line on items with many, and would still leave the operator searching for the one that was read. Moving the scanned code to the front of the bean's barcode string would also make `split[0]` correct, but it rewrites data that other parts of the program probably read or send on. Keeping the scanned code in the adapter leaves the beans untouched.

Matching has to be on whole codes. A plain `contains` on the joined string would let a scan of 11 light up the row with "111,222", and that is worse than showing nothing. So `hasCode` splits on the comma and compares each piece for equality. I trim the pieces and the scanned value, because a string like "111, 222" or a scanner that appends a line break should not defeat the match. An empty scanned code or an empty barcode string never matches.

For emphasis I use a bold span over the code itself instead of changing the typeface or colour of `tvUpc`. A view-level property would stay on a recycled row and would need resetting in every other branch, and resetting it means knowing what the layout originally asked for. A span lives in the text, so the next plain `setText` on the same view replaces it completely. This fits the rule in the file's header comment that recycled rows keep no stale state.

Rows already on screen need a rebind when the scanned code changes, and two groups are affected: rows that carry the new code and rows that carried the previous one. If 222 is followed by 333, the first row has to fall back to "UPC码：111" while another row picks up 333. The setter walks the data and notifies only the rows in either group, which spares the rest of the list, images included, from being bound again. Positions given to `notifyItemChanged` count a header view if one is present, so I add `getHeaderLayoutCount()` to the data index. Scanning the same code twice changes nothing visible, so the setter returns early in that case.

Order of calls is not a concern. If the code is set before the list has data, the loop finds nothing to notify, the value is kept, and the rows pick it up when they are bound. Passing null or blank text clears the scanned code and returns the affected rows to their first code. If two items share a barcode, both show it; that is honest, since the adapter cannot decide which of them the operator meant.

Nothing changes for a screen that never calls the setter. The screen that receives the scan result still has to pass the code on before operators see the difference, and where exactly it does so has to be checked there. Two comments also need attention: the header says the row shows the first UPC, and the comment inside the comma branch says only the first code is shown. Both are now true only when no scanned code matches, so I reword them.

A test should bind an item with "111,222" and pin down four results: the plain first code with nothing set, 222 in bold after 222 is set, the plain first code after 11 is set, and the plain first code again once the value is cleared. It should also bind a matching item and then a non-matching one to the same holder and check that no bold span survives. For the setter, moving from 222 to another item's code should notify exactly those two rows, and repeating a code should notify none.

@@ -1,13 +1,18 @@
 /*
  * Binds each scanned outbound line item into a data-bound row showing the image, name, SKU,
- * planned-over-delivered counts, first UPC and scan-mode controls. Each row relies on the binding
+ * planned-over-delivered counts, UPC and scan-mode controls. The UPC is the last scanned code when
+ * the item carries it, and the item's first code otherwise. Each row relies on the binding
  * created when its holder is made. convert then refills the views on each rebind, and every branch
  * sets visibility explicitly so recycled rows keep no stale state.
  */
 package com.jaldavan.main.home.self.purchase.out;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +26,8 @@
 public class PurchaseOutScanAdapter extends BaseQuickAdapter<PurchaseOutDetailData.ListBean, BaseViewHolder> {
 
     private Context mContext;
+    // Last scanned code, trimmed; empty while there is none.
+    private String mScannedCode = "";
 
     public PurchaseOutScanAdapter(Context context) {
         super(R.layout.main_item_self_out_scan);
@@ -33,6 +40,25 @@
         // without this, convert would return early and leave the row empty.
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    /**
+     * Sets the code that was scanned last. Rows carrying it show it in bold in place of their
+     * first code; null or blank text puts every row back to its first code.
+     */
+    public void setScannedCode(String scannedCode) {
+        String previousCode = mScannedCode;
+        mScannedCode = scannedCode == null ? "" : scannedCode.trim();
+        if (mScannedCode.equals(previousCode)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            String barCode = getData().get(i).getBarCode();
+            // Rows with the previous code have to fall back, rows with the new one have to show it.
+            if (hasCode(barCode, previousCode) || hasCode(barCode, mScannedCode)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -49,10 +75,13 @@
         binding.tvAllNum.setText(data.getQuantity()+"/");
         binding.tvSendNum.setText(""+data.getActualQuantity()+""); //交货数量
 
-        if (!TextUtils.isEmpty(data.getBarCode())) {
+        if (hasCode(data.getBarCode(), mScannedCode)) {
+            // The operator has just read this code, so it takes precedence over the first one.
+            binding.tvUpc.setText(buildScannedUpcText(mScannedCode));
+        } else if (!TextUtils.isEmpty(data.getBarCode())) {
             if (data.getBarCode().contains(",")) {
-                // With several comma-separated codes such as "111,222", only the first one, "111",
-                // is shown.
+                // With several comma-separated codes such as "111,222" and none of them scanned
+                // last, only the first one, "111", is shown.
                 String[] split = data.getBarCode().split(",");
                 binding.tvUpc.setText("UPC码："+split[0]);
             } else {
@@ -86,4 +115,26 @@
 
         }
     }
+
+    // Compares whole codes, so that "11" does not match an item with "111,222".
+    private boolean hasCode(String barCode, String code) {
+        if (TextUtils.isEmpty(barCode) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String item : barCode.split(",")) {
+            if (code.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The bold style is part of the text, so the next plain setText on a recycled row clears it.
+    private CharSequence buildScannedUpcText(String code) {
+        String label = "UPC码：";
+        SpannableString text = new SpannableString(label + code);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
